Cache groups in the settings can carry a "link" entry that points at another group. Groups without one are registered first, but linked groups are then registered in whatever order the map gives. When one linked group points at another linked group, the pointing group can be registered before its target exists. Linked groups should be registered in dependency order, so a chain of links always works whatever the key order. A cycle or a link to an unknown group should be logged clearly. Every group must still be registered exactly once.

Today initCache walks the incoming map once. Every group's Properties are copied into a plain string map. If that map has a "link" key, the group goes into a side map called links. Otherwise Pools.init runs for it at once. Once the walk ends, links.forEach calls Pools.init for each held-back group. The comment above that branch states the whole guarantee: linked groups are initialised only after every group without a link. It says nothing about order among the linked groups themselves.

That gap is the weakness. The link value is probably the name of the group whose connection or settings the linked group reuses. Holding back linked groups only helps when the target has no link of its own. Take a group "b" whose link is "c", where "c" itself links to a plain group "x". Both "b" and "c" land in links, and links is a HashMap. In a small HashMap "b" (hash 98, bucket 2) comes before "c" (hash 99, bucket 3). So Pools.init("b", …) runs while "c" is not yet registered. What Pools does then is up to Pools. Most likely the link cannot be resolved, or it silently resolves to nothing. Either way the result depends on hash order rather than on the configuration.

I want the linked groups registered so that each link target comes first. This is a small dependency ordering: a depth-first walk over the links map that follows the link value whenever it names another key in the same map. A group whose target is a plain group needs nothing extra, because every plain group in this map has already passed through Pools.init by the time the linked ones are handled. A group whose target was registered by an earlier initCache call is also fine, since Pools.containsGroup already answers for it.

I considered sorting the linked groups by chain depth first, but that means computing the depth, which is the same walk anyway. I also considered a loop that keeps deferring groups until their targets exist. That retries forever on a cycle unless I add a pass counter, and it gives worse messages. The depth-first walk with a done set and a visiting set is short, visits each group once, and finds cycles naturally. I keep it in private helpers next to initCache, so the two public initCache overloads and their signatures stay as they are.

Cycles need a decision. Today a cycle like "a" links to "b" and "b" links to "a" still gets both groups through Pools.init, in hash order. I do not want a config mistake to start dropping groups that are initialised today. So when the walk reaches a key already in visiting, it logs an error naming that group and returns without recursing further. The frames above then finish normally. For the a/b cycle, visiting "a" goes to "b", "b" tries "a", the error is logged, "b" is registered, and then "a" is registered. Both appear exactly once. A group that links to itself is the shortest cycle and behaves the same way: one error, one registration.

A link value that names neither a key in links nor a group Pools already knows is worth a warning. Today nothing reports it. I log it with Tool.Log.warn and the same Object[] argument style the file already uses for its missing-server warning. I still call Pools.init for that group. Pools already receives such configurations today, and refusing them here would change what gets registered.

The link value is read from the copied string map, trimmed, and treated as absent when it is empty, using Format.isEmpty as the file does elsewhere. It is never null when the group sits in links, because the group only gets there through containsKey("link"). A Properties value can still be an empty string, though, and an empty target should simply mean no ordering constraint. The null key, which is the default group, can be a linked group itself. HashSet and LinkedHashMap both accept null keys, so done and visiting handle it without special cases. It can never be a link target, since a parsed value is a string.

The side map changes from HashMap to LinkedHashMap. This is not needed for correctness, but it means groups with no dependency between them are registered in the order the outer loop met them, not a second, unrelated hash order. The outer map itself is still iterated as before. Plain groups keep exactly today's order and timing, and the existing "正在初始化缓存" log line stays where it is. I add one extra info line when a linked group is actually registered, showing which target it followed. That makes the resulting order readable in the startup log.

Both entry points come through here. Init builds an ObjectNode and calls the ObjectNode overload, which flattens it into the same Map<String, Properties> and delegates. The static block passes the parsed file the same way. So the ordering applies to JSON and properties configurations alike, and the ObjectNode overload needs no change. The two clear-and-null steps at the end of initCache stay as they are, including emptying the caller's map. The helpers receive the links map and finish before links.clear() runs.

Comments have to follow. The class header says only that groups without "link" come before those that do. It should now also say that a group a link names is registered before the group naming it. The comment on the hold-back branch says the same thing in more detail and gets the same correction. The helper gets its own short description of the cycle and unknown-target behaviour, so a later reader does not mistake the early return on cycles for a group being skipped.

The walk recurses once per link in a chain. Cache group counts are small, so stack depth is no concern. Each key is entered once from the top-level loop and once more for each group whose link names it. The done check at the top makes every entry after its registration return at once. Iterating over a copy of the key set keeps the top-level loop independent of anything the walk does, even though the walk does not modify links.

For the example, take groups x with host=h, b with link=c, and c with link=x. Today x is registered in the first loop, then links.forEach registers b and then c. So b's target is not yet known when b is initialised. With the new walk, x is still registered in the first loop. The walk starts at b, finds c in links, registers c first, then b, and the top-level loop skips c as done. With b linking to a missing group "zz", today it is registered silently. Now a warning names b and zz, and b is still registered.

A test should pin down three things. First, after initCache with such a chain in reverse-hash order, hasCache is true for every group, including the chained ones. If Pools records link resolution somewhere visible, a check that b resolved through c would be stronger, but that still has to be checked against Pools. Second, a two-group cycle still leaves both groups present, and a self-link leaves that group present. Third, a link to an unknown name does not remove the group. The existing test's checks on hasCache for a new group and on getPipCache returning null for an unknown group are untouched by this and must keep passing.

@@ -2,7 +2,8 @@
  * Loads cache group settings when the class is first used, registers each group with Pools, and
  * builds a Cache object for a group on request. The static block resolves the settings file path
  * with initPath, parses it into a map from group name to Properties, and passes it to initCache.
- * initCache registers groups that have no "link" entry before those that do. getCache and
+ * initCache registers groups that have no "link" entry before those that do, and among the linked
+ * groups registers the group a link names before the group that names it. getCache and
  * getPipCache choose a cluster or single-node implementation from the group's settings and switch
  * to a LocalCache when the server cannot be reached, unless the bee.cache.servercache system
  * property is true.
@@ -21,11 +22,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <B>缓存管理类<B>
@@ -102,7 +107,7 @@
     public static final void initCache(Map<String, Properties> maps) {
         Tool.Log.info("开始初始化缓存：");
         long time = System.currentTimeMillis();
-        Map<String, Map<String, String>> links = new HashMap<>();
+        Map<String, Map<String, String>> links = new LinkedHashMap<>();
         Iterator<String> it = maps.keySet().iterator();
         while (it != null && it.hasNext()) {
             String key = it.next();
@@ -116,7 +121,8 @@
                 pros.put(name, value);
             }
             // Groups with a "link" entry are held back, so Pools.init runs for them only after
-            // every group without one in this map.
+            // every group without one in this map; initLinks then registers each link target
+            // that is itself a linked group before the group that points at it.
             if (pros.containsKey("link")) {
                 links.put(key, pros);
             } else {
@@ -124,15 +130,62 @@
             }
         }
 
-        links.forEach((key, pros) -> {
-            Pools.init(key, pros);
-        });
+        initLinks(links);
         links.clear();
         links = null;
         // Empties the caller's map, so callers must not reuse it after this call.
         maps.clear();
         maps = null;
         Tool.Log.info("缓存初始化完成，用时：" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Registers the groups that carry a "link" entry. When the link value names another group in
+     * the same map, that group is registered first, so a chain such as b→c→x is registered as c
+     * then b whatever the map order. Groups in a link cycle are still registered, each once, after
+     * an error is logged; a link to a group that is neither in the map nor known to Pools is
+     * registered after a warning.
+     *
+     * @param links 含有link的缓存分组
+     */
+    private static void initLinks(final Map<String, Map<String, String>> links) {
+        Set<String> done = new HashSet<>();
+        Set<String> visiting = new HashSet<>();
+        for (String key : new ArrayList<>(links.keySet())) {
+            initLink(key, links, done, visiting);
+        }
+    }
+
+    private static void initLink(final String key, final Map<String, Map<String, String>> links,
+                                 final Set<String> done, final Set<String> visiting) {
+        if (done.contains(key)) {
+            return;
+        }
+        if (!visiting.add(key)) {
+            // 循环引用：不再向下查找，由上层调用完成注册
+            Tool.Log.error("缓存分组【{}】的link存在循环引用", new Object[]{key});
+            return;
+        }
+        Map<String, String> pros = links.get(key);
+        String target = linkTarget(pros);
+        if (target != null && links.containsKey(target)) {
+            initLink(target, links, done, visiting);
+        } else if (target != null && !Pools.containsGroup(target)) {
+            Tool.Log.warn("缓存分组【{}】link的分组【{}】不存在", new Object[]{key, target});
+        }
+        visiting.remove(key);
+        done.add(key);
+        Tool.Log.info("正在初始化关联缓存：" + (key == null ? "公共缓存" : key) + " -> " + target);
+        Pools.init(key, pros);
+    }
+
+    private static String linkTarget(final Map<String, String> pros) {
+        String link = pros.get("link");
+        link = link == null ? null : link.trim();
+        if (Format.isEmpty(link)) {
+            return null;
+        }
+        return link;
     }
 
     /**
